Each call that sets screen text can change only one material, and each call sends its own request overwriting the whole set. Swapping one sticker for another, or dropping several together, therefore takes several suspending requests and publishes intermediate sets nobody wanted.

Callers should be able to hand over several additions, updates and removals together and have only the final set sent, in one request. Changes apply in order, so a later one for the same material wins, and changed materials come last in the request. An empty batch resends the current set. The existing single-material call must behave as before.

The request has overwrite semantics: whatever set goes out replaces what was sent before. The code respects that by keeping the active materials in `screenTextHistory` and building every request from the full map. What it lacks is a way to change more than one entry before building the request, because `setScreenTextV2` takes exactly one `content`, `id` and `statisticalJson`, and applies them and sends in the same coroutine block.

That matters as soon as a caller wants to replace one sticker with another. Take a history holding only A and a caller who wants only B. Removing A first sends an empty set and then a set with B. Adding B first sends A and B together and then B alone. Either way there are two requests, the caller waits for two callbacks, and the first request publishes a state that was never intended.

There is a half-way tool already: `getCache()` returns the live map, so a caller can remove entries directly and let the next request reflect it. I do not want to build on that. It leaves the caller to manipulate `ScreenTextWrapper` objects by hand and to repeat the rule for what counts as a removal, and nothing is sent until some later `setScreenTextV2` call, which always carries a change of its own. The class owns the map, so the operation for several changes belongs here.

So I add `setScreenTextBatch`, which takes a list of `ScreenTextChange` values, applies all of them to the history and sends once. `setScreenTextV2` becomes a batch with a single element. I prefer this to a second function next to an untouched first one, because two copies of the removal rule and of the ordering rule would drift apart. Both functions use expression bodies, so the result type still comes from the same `suspendCancellableCoroutine` block, and the signature of `setScreenTextV2` does not change. A sticker repository hands this object out through a getter and an audit listener takes it as a constructor argument, and neither of those is affected.

Ordering needs the most care. Today the updated item is taken out of the map, the remaining values are copied to `newItemList`, and the updated item is appended, so it is always last in the request whatever order the `HashMap` yields. To keep that promise for several items, I hold the touched ones in a `LinkedHashMap` called `changedItems` while the loop runs. The untouched history values go into the list first, and the changed ones follow in the order of their changes.

An id can appear more than once in a batch, and the last change should win. For an add or update I therefore look for the wrapper in `changedItems` first, then in `screenTextHistory`, and only then create a new one. Removing it from `changedItems` before putting it back also moves it to the end, because a `LinkedHashMap` keeps the old position when an existing key is merely overwritten. A removal has to clear both maps; otherwise a material added and then removed in the same batch would still be sent.

With the history at A, a batch of ("x", "B", "{}") followed by (null, "A", null) goes like this. B is in neither map, so a fresh wrapper is filled and stored in `changedItems`. The second change has empty content, so A leaves the history. `newItemList` then starts empty, receives B, and the history ends up as B alone. One request carries one item, where the present code needs two calls to arrive at the same place.

For the single call, I check the same paths. With the history at A, calling `setScreenTextV2("x", "B", "{}")` gives A then B under the present lines. Under the new ones, A is copied from the history and B is appended from `changedItems`, so the list is again A then B. Calling it with null content for A gives an empty list both ways. Updating an existing A with new content reuses its wrapper in both versions, since it is taken out of the history and refilled.

The array for the request is sized from `screenTextHistory` but indexed into `newItemList`, so the two must have equal sizes. They do: during the loop an id lives in at most one of the two maps, because an update takes it out of the history and a removal takes it out of both. Copying the history, appending `changedItems` and then calling `putAll` with those same disjoint entries leaves both collections with the same items. The comment there speaks of two branches, which no longer describes the structure, so it needs rewording.

An empty batch deserves a decision rather than an accident. The loop does nothing, `changedItems` is empty, and the current history is sent as it stands. I keep that and document it, because it gives `getCache()` a useful companion: after clearing the map, an empty batch sends the empty set at once, instead of waiting for the next material to change. Returning early would need an invented success value and would take that use away.

The failure behaviour stays as it is. With a null `screenTextApi` the block still resumes with `ApiResult.Failure(-1, "screenTextApi null")` before any change is applied, and the log line joins the ids, so a single id reads exactly as it does now. With a real API, the history is updated before the request is built, so a request that fails still leaves the local changes in place, and I do not add a rollback.

A test should use a fake `IScreenTextApi` that records requests. It should pin that a batch makes exactly one request, that the swap from A to B sends only B, that adding and then removing one id leaves it out, and that two updates of one id send the later content once. With a history of A and B, updating A and adding C should yield B, A, C. The single call should be checked for the same lists as before, and an empty batch after clearing the cache should send zero items.

@@ -1,7 +1,8 @@
 /*
  * Keeps every active screen-text material in a map keyed by material id. Each setScreenTextV2 call
- * adds, updates or removes one entry and then sends the complete current set in a single request,
- * overwriting what was sent before. The call suspends until the callback passed to screenTextApi
+ * adds, updates or removes one entry; a setScreenTextBatch call does so for a list of entries. Both
+ * then send the complete current set in a single request, overwriting what was sent before. The
+ * call suspends until the callback passed to screenTextApi
  * resumes the continuation.
  */
 package tv.athena.live.beauty.core.data
@@ -46,50 +47,61 @@
         HashMap<String, ScreenTextWrapper>()
     }
 
-    /** The active materials by id; clearing it drops them all from the next request. */
+    /**
+     * The active materials by id; clearing it drops them all from the next request. Calling
+     * [setScreenTextBatch] with an empty list sends that request without changing anything else.
+     */
     fun getCache(): HashMap<String, ScreenTextWrapper> = screenTextHistory
 
     /** 覆盖式写公屏，每次请求都传入全部素材列表 */
     suspend fun setScreenTextV2(content: String?, id: String, statisticalJson: String?) =
+        setScreenTextBatch(listOf(ScreenTextChange(content, id, statisticalJson)))
+
+    /**
+     * Applies all [changes] in order and sends only the resulting set, in one request. A later
+     * change to the same id wins. An empty list resends the current set.
+     */
+    suspend fun setScreenTextBatch(changes: List<ScreenTextChange>) =
         suspendCancellableCoroutine { cont ->
             if (screenTextApi == null) {
-                BeautyLog.logInfo(TAG, "setScreenTextV2: screenTextApi is null, id=$id")
+                val ids = changes.joinToString { it.id }
+                BeautyLog.logInfo(TAG, "setScreenTextV2: screenTextApi is null, id=$ids")
                 cont.resume(ApiResult.Failure(-1, "screenTextApi null"))
                 return@suspendCancellableCoroutine
             }
-            var newItemList = ArrayList<ScreenTextWrapper>()
-            // An empty content or statistics JSON means delete. Example: with history {A} and a
-            // call ("x", "B", "{}"), the request holds A and B. A following call (null, "A", ...)
-            // sends only B.
-            if (statisticalJson.isNullOrEmpty() || content.isNullOrEmpty()) {
-                // 删除当前贴纸逻辑
-                BeautyLog.logInfo(TAG, "setScreenTextV2: remove sticker: $id, $content")
-                screenTextHistory.remove(id)
-                newItemList.addAll(screenTextHistory.values.toList())
-            } else {
-                var currentItem = screenTextHistory.remove(id)
-                if (currentItem == null) {
-                    currentItem = ScreenTextWrapper()
-                    currentItem.materialContent = content
-                    currentItem.materialId = id
-                    currentItem.json = statisticalJson
+            // Items added or updated by this call, in the order of their latest change. They are
+            // kept out of screenTextHistory until every change is applied.
+            val changedItems = LinkedHashMap<String, ScreenTextWrapper>()
+            for ((content, id, statisticalJson) in changes) {
+                // An empty content or statistics JSON means delete. Example: with history {A},
+                // the changes ("x", "B", "{}") and (null, "A", null) send only B.
+                if (statisticalJson.isNullOrEmpty() || content.isNullOrEmpty()) {
+                    // 删除当前贴纸逻辑
+                    BeautyLog.logInfo(TAG, "setScreenTextV2: remove sticker: $id, $content")
+                    screenTextHistory.remove(id)
+                    changedItems.remove(id)
+                } else {
+                    val currentItem = changedItems.remove(id)
+                        ?: screenTextHistory.remove(id)
+                        ?: ScreenTextWrapper()
+                    currentItem.apply {
+                        materialId = id
+                        materialContent = content
+                        json = statisticalJson
+                    }
+                    BeautyLog.logInfo(TAG, "setScreenTextV2: addOrUpdate sticker: $id, $content")
+                    changedItems[id] = currentItem
                 }
-                currentItem.apply {
-                    materialId = id
-                    materialContent = content
-                    json = statisticalJson
-                }
-                newItemList.addAll(screenTextHistory.values.toList())
-                // HashMap gives no fixed order, but the item just added or updated is always
-                // placed last in the request.
-                newItemList.add(currentItem)
-                BeautyLog.logInfo(TAG, "setScreenTextV2: addOrUpdate sticker: $id, $content")
-                screenTextHistory[id] = currentItem
             }
+            // HashMap gives no fixed order, but the items just added or updated are always
+            // placed last in the request.
+            val newItemList = ArrayList<ScreenTextWrapper>(screenTextHistory.values)
+            newItemList.addAll(changedItems.values)
+            screenTextHistory.putAll(changedItems)
 
             val req = Lpfm2ClientScreentext.SetScreenTextReq()
             req.screenTextType = 1
-            // Sized from the updated history, which matches newItemList in both branches. Every
+            // Sized from the updated history, which holds the same items as newItemList. Every
             // item, changed or not, is stamped with the send time.
             val screenTextList = Array(screenTextHistory.size) {
                 val item = newItemList[it]
@@ -107,6 +119,12 @@
 
             screenTextApi?.setScreenText(req, ScreenTextCallback(cont))
         }
+
+    /**
+     * One change for [setScreenTextBatch]: adds or updates the material [id], or removes it when
+     * [content] or [statisticalJson] is null or empty.
+     */
+    data class ScreenTextChange(val content: String?, val id: String, val statisticalJson: String?)
 
     class ScreenTextWrapper {
         lateinit var materialContent: String
